Screens that reconnect through validateIosConnection cannot show that a reconnect is running, because that path never touches the loading state. Let a caller ask for loading feedback while each reconnect runs. Callers that do not ask must see the same behaviour as today.

validateIosConnection launches one coroutine, checks the broadcast center and then the orchestrator, and validates whichever is not connected. It never calls setLoadingState, and its only parameter, serverUpdateRequired, is passed to the broadcast center validation and has nothing to do with loading. The header comment says that validateConnection wraps each reconnect in the inherited loading counter, so a screen on the iOS path gets no such signal and its caller cannot request one. Both BroadcastCenterMenuViewModel and BroadcastMultiSelectionViewModel extend this class, so the choice belongs here and not in each of them.

I add a second parameter, showLoading, with a default of false. Always raising the loading state would be shorter, but it would change what existing callers display, and the silent behaviour is documented in the header comment. Sending callers to validateConnection is no substitute either, because they would lose control over serverUpdateRequired. I put the loading calls inside each isConnected check, not around the whole coroutine body, so that a call that finds both sides connected does not make the indicator flash. This also matches the per-reconnect wrapping that the header describes for validateConnection.

With both sides disconnected, validateIosConnection() makes no setLoadingState call today, and the same holds afterwards. With showLoading = true, the same situation gives true, false, true, false, one pair around each validation. If only the orchestrator is disconnected, there is a single pair. The orchestrator is still validated with false in every case. An exception from a validation would skip the closing false and leave the counter raised. Whether those use cases can throw still has to be checked, and I do not add handling for it here.

The new parameter comes last, so Kotlin calls that pass serverUpdateRequired by position or by name keep compiling. A caller from a language that ignores Kotlin default arguments would have to pass both values, which should be checked if any exists. The header comment needs an update, since its statement about validateIosConnection becomes true only for the default. A test should pin down the exact setLoadingState sequence for both values of showLoading, including the case where both sides are already connected and no call is expected.

@@ -2,8 +2,8 @@
  * Ties a view model's lifetime to two communication use cases: both subscribe to its coroutine
  * scope on creation and unsubscribe when it is cleared. The connection checks run in one
  * coroutine, the broadcast center first and then the orchestrator. validateConnection wraps each
- * reconnect in the inherited loading counter, while validateIosConnection leaves the loading state
- * alone.
+ * reconnect in the inherited loading counter, while validateIosConnection does so only when
+ * showLoading is true and otherwise leaves the loading state alone.
  */
 package com.aldevia.common.mvvm
 
@@ -48,15 +48,30 @@
         }
     }
 
-    fun validateIosConnection(serverUpdateRequired: Boolean = true) {
+    fun validateIosConnection(
+        serverUpdateRequired: Boolean = true,
+        showLoading: Boolean = false,
+    ) {
         viewModelScope.launch {
             if (!bcCommunicationUseCase.isConnected()) {
+                if (showLoading) {
+                    setLoadingState(true)
+                }
                 bcCommunicationUseCase.validateConnection(serverUpdateRequired)
+                if (showLoading) {
+                    setLoadingState(false)
+                }
             }
             if (!orchestratorCommunicationUseCase.isConnected()) {
+                if (showLoading) {
+                    setLoadingState(true)
+                }
                 // The orchestrator is always validated with false, whatever serverUpdateRequired
                 // is.
                 orchestratorCommunicationUseCase.validateConnection(false)
+                if (showLoading) {
+                    setLoadingState(false)
+                }
             }
         }
     }
